If a download breaks off partway, the downloader deletes the previously saved copy and leaves a truncated file under the final name. A stream that ends early can even be logged as finished. The target file should change only after the full body has arrived: a failed or short download should leave any earlier copy untouched and leave no partial file behind.

Right now `downloadFile` deletes `fileOut` as soon as the name passes the folder check. It then opens a `FileOutputStream` on the final path and copies bytes into it until `is.read` returns -1. If a read throws halfway, the catch only prints the stack trace. The old copy is already gone and the new file holds whatever arrived before the failure. If the connection closes quietly and `read` simply returns -1 early, the code logs "download-finish" over a truncated file. Later code that reads the file under that name cannot tell a complete download from a broken one. The method returns nothing, so the file on disk is the only result a caller gets, and it must not be wrong.

I want the final name to change in one step, only after the body is known to be complete. The transfer goes into a sibling file named after the target with ".part" appended, in the same `.japanese` folder. The stream is closed so the data is flushed, and then the byte count is compared with `con.getContentLength()`. Only after that is the old file deleted and the part file renamed onto `fileOut`. Writing to a temp file in the same directory keeps the rename a plain move on one volume. Checking the length closes the gap where a quiet early end-of-stream would otherwise pass. A length of -1 means the server sent none, so the check is skipped in that case. I considered keeping the direct write and deleting `fileOut` in the catch. That still destroys the earlier good copy, so I rejected it.

Cleanup happens in the `finally` block, guarded by a `completed` flag. The flag is set only after the rename succeeds. Any failure before that point deletes the part file, whether it comes from the connection, the length check or the rename. `partFile` and `completed` are therefore declared before the `try`. The `.part` name sits next to `fileOut`, which has already passed `isInsideDir`, so it stays inside the folder. A stale part file from an earlier crash is deleted before writing starts. Closing `os` twice is harmless because `closeQuietly` swallows the second close, and the trailing `os.close()` goes away since the stream is now closed before the rename. Callers still get no return value or exception. The visible difference is that a failed download keeps the previous file instead of removing it.

Example: the server announces 500000 bytes and the link drops after 200000. Today, if `read` throws, `a.mp4` holds 200000 bytes and the old copy is gone. If `read` returns -1 instead, the same truncated file is logged as finished. With the new lines, the first case deletes `a.mp4.part` and leaves the old `a.mp4` untouched. The second case fails the check with 200000 against 500000 and ends the same way. A complete 500000-byte body is renamed to `a.mp4` exactly as before.

A test should serve a body shorter than its Content-Length and assert that the earlier file is unchanged and no `.part` file remains. It should also check that a normal download still produces the exact bytes under the requested name.

@@ -41,6 +41,10 @@
         // in the logs and the written file.
         InputStream is = null;
         OutputStream os = null;
+        // The body is written to a sibling .part file and only moved onto the final name once it
+        // is complete, so a failed transfer never replaces or truncates an earlier copy.
+        File partFile = null;
+        boolean completed = false;
         try {
             // 构造URL
             URL url = new URL(downloadUrl);
@@ -81,24 +85,41 @@
             if (!isInsideDir(file, fileOut)) {
                 throw new IOException("Invalid file name: " + fileName);
             }
-            if (fileOut.exists())
-                fileOut.delete();
-            os = new FileOutputStream(fileNameOut);
+            partFile = new File(fileNameOut + ".part");
+            if (partFile.exists())
+                partFile.delete();
+            os = new FileOutputStream(partFile);
+            long total = 0;
             // 开始读取
             while ((len = is.read(bs)) != -1) {
                 // Only len bytes are written because the last read usually fills just part of the
                 // 1 KB buffer.
                 os.write(bs, 0, len);
+                total += len;
             }
+            os.close();
+            // A stream that ends early is a failed download, not a finished one.
+            int expected = con.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if (fileOut.exists())
+                fileOut.delete();
+            if (!partFile.renameTo(fileOut)) {
+                throw new IOException("Cannot move " + partFile + " to " + fileOut);
+            }
+            completed = true;
             // 完毕，关闭所有链接
             Log.e("AliyunOssUtil", "download-finish");
             is.close();
-            os.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             closeQuietly(os);
             closeQuietly(is);
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
